The help and feedback screen does not recover when connectivity changes while it is open. The network check only runs when the screen resumes, so the "no internet" view stays up after the connection returns. A page that was opened offline is never loaded again. A page that fails to load, such as a link followed inside the help page, leaves a broken web view with no way to try again. The screen should notice when the connection comes back and reload whatever failed or was opened offline. It should also show the empty view after a failed load, and tapping it should retry.

Today the activity decides what to show in exactly one place, `onResume`. It asks `NetworkUtils.isNetworkConnected(context)` and toggles `emptyView` and `webView` between `VISIBLE` and `GONE`. Nothing else in the activity reacts to the network. `initViews` loads the help entry page once with `webView.loadUrl(...)`. That URL is built inline from the user id, the device brand and the locale. The page is then never loaded again by the activity.

This causes several concrete gaps. If the screen opens while the device is offline, `onResume` shows the empty view, but the web view still loads the asset page in the background. Whatever that page fetches over the network fails. When the connection returns, nothing happens until the user leaves the screen and comes back. Even then, `onResume` only flips visibility back to the web view and shows the page that was loaded offline.

Links inside the page are routed through `shouldOverrideUrlLoading`, which loads them in the same web view. If such a load fails, `onReceivedError` only calls `super`, and the user is left looking at the web view's error page. The empty view already exists and is the natural place for "something is wrong, tap to try again". It has no click listener, though, and it is never shown for a load error, only for missing connectivity.

The activity already has a receiver pattern for `QUIT_ACTION`, with a field, register/unregister helpers and an inner `BroadcastReceiver` class. I follow the same shape for connectivity. I register a `NetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` after `initViews`, and unregister it in `onDestroy` next to `unregisterQuitReceiver`. This needs one new import, `android.net.ConnectivityManager`. A callback such as `ConnectivityManager.NetworkCallback` would also work, but it does not match how the file already listens for events. A plain broadcast receiver keeps the style and the lifecycle handling uniform.

The central state is small. `loadError` means the last main-frame load reported an error. `reloadPending` means the content currently in the web view should be loaded again once the connection allows. `pendingUrl` remembers which URL that is. The `WebClient` keeps these up to date. In `onPageStarted` it clears `loadError`, stores the starting `url` in `pendingUrl`, and sets `reloadPending` to whether the device is offline at that moment. In `onReceivedError` it sets both flags, stores `failingUrl`, and refreshes visibility at once. `onPageFinished` also refreshes visibility, so the final state after a load is consistent whichever callback came last.

Visibility moves out of `onResume` into `updateContentVisibility`. It shows the empty view when the device is offline or `loadError` is set, and otherwise shows the web view. That keeps the old rule, offline means empty view, and adds the failed-load case. The method returns early when `webView` is null. This matters because the receiver and the web client can now call it at times other than `onResume`, for example after `onDestroy` has cleared `webView`.

`refreshNetworkState` is what both the receiver and `onResume` call. If a reload is pending, the device is connected and the activity is not `paused`, it reloads. In every case it then updates visibility. I skip the reload while paused because `onPause` has already called `webView.onPause()`, and starting a load on a paused web view is pointless. `onResume` calls `refreshNetworkState` after it has resumed the web view and reset `paused`. A connection that returned while the screen was in the background is therefore picked up on return.

I considered reloading only from `onResume`, which is closer to the current code. That misses exactly the case the task is about, the connection returning while the user is looking at the empty view. I also considered calling `webView.reload()` instead of remembering a URL. After a failed load, the web view's current entry may be the previous page or an error page rather than the one that failed. Loading `pendingUrl` explicitly is more predictable. When no page has started yet, `reloadHelpPage` falls back to `buildHelpUrl()`. That method is the former inline URL construction pulled out so both places build the same string. It still appends `userId`, `brand` and `lang` in the same order, so the page receives identical parameters.

`reloadHelpPage` clears `reloadPending` and `loadError` before calling `loadUrl`. Repeated connectivity broadcasts then cannot trigger a chain of reloads. `CONNECTIVITY_ACTION` often fires more than once while a connection settles. After the first reload, `onPageStarted` sets `reloadPending` again only if the device is offline at that moment. The empty view gets a click listener that calls `retryLoad`. When connected, that reloads the pending page and updates visibility. When offline, it only updates visibility, so tapping does nothing visible instead of starting a load that is sure to fail.

Take the case of opening the screen offline. Under the present lines, the asset URL starts loading, `onResume` shows the empty view, and when the connection returns the empty view stays until the next resume. At that point the stale page is revealed. Under the new lines, `onPageStarted` records the asset URL in `pendingUrl` with `reloadPending` true. When the connectivity broadcast arrives with the device connected, `refreshNetworkState` reloads that same URL and switches to the web view. The new `onPageStarted` then sees a connection and leaves `reloadPending` false.

Now take a link followed inside the help page that fails while the device is online. Today the web view's error page is shown and the empty view stays hidden, since `isNetworkConnected` is true. With the change, `onReceivedError` sets `loadError`, so the empty view appears even though the device is connected. A tap reloads `failingUrl`. The tap itself clears `loadError` in `reloadHelpPage`, and `retryLoad` brings the web view back right away.

There are a few edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state right away. That only runs `refreshNetworkState`, which at worst updates visibility, or reloads if a load had already started offline and the device is now connected. Receivers run on the main thread after `onCreate` returns, so `emptyView` and `webView` are initialised by then. The old `onResume` dereferenced `webView` without a null check. The new path goes through the guarded helpers.

The `onPageFinished` injection of `showSource` and the `QUIT_ACTION` handling are untouched. Titles, theme handling, the asset path and its query parameters stay the same. The caller that opens the screen with `openActivity(HelpFeedBackActivity.class)` needs nothing new. The existing Robolectric test builds the activity with `setup()`, which now also registers the connectivity receiver. That should work under Robolectric, but it still has to be checked.

A test should pin down three things. First, with connectivity shadowed as offline, the empty view is visible after setup. Second, after switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast, the web view becomes visible and the help URL is loaded again. Third, after simulating `onReceivedError` on the activity's web client, the empty view is shown while the device is connected, and clicking it triggers a load of the failing URL.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,11 @@
     private String locale = "zh_CN";
     boolean paused;
     int themeType;
+    // set while the last main-frame load reported an error; keeps the empty view up
+    private boolean loadError;
+    // set when the current page was started offline or failed and should be loaded again
+    private boolean reloadPending;
+    private String pendingUrl;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.toolbar_title_tv);
@@ -49,6 +55,12 @@
             }
         });
         emptyView = findViewById(R.id.list_empty_no_internet_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         webLayout = (LinearLayout) findViewById(R.id.web_layout);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -63,11 +75,67 @@
 
         webView.addJavascriptInterface(new JsBridge(), "local_obj");
         webView.setWebViewClient(new WebClient());
-        webView.loadUrl("file:///android_asset/helpfeedback/index.html?userId="
+        webView.loadUrl(buildHelpUrl());
+        Logger.debug("cacheSize:" + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+    }
+
+    private String buildHelpUrl() {
+        return "file:///android_asset/helpfeedback/index.html?userId="
                 + GameSdk.getInstance().getUserId(context)
                 + "&brand=" + Utils.getDeviceBrand()
-                + "&lang=" + locale);
-        Logger.debug("cacheSize:" + com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+                + "&lang=" + locale;
+    }
+
+    /**
+     * Loads again the page whose load was started offline or failed,
+     * falling back to the help entry page if no page was started yet.
+     */
+    private void reloadHelpPage() {
+        if (webView == null) {
+            return;
+        }
+        String target = pendingUrl != null ? pendingUrl : buildHelpUrl();
+        Logger.debug("reloadHelpPage: " + target);
+        reloadPending = false;
+        loadError = false;
+        webView.loadUrl(target);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            reloadHelpPage();
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context) || loadError) {
+            emptyView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads pending content once the device is connected again (not while paused)
+     * and brings the empty view and the web view in line with the current state.
+     */
+    private void refreshNetworkState() {
+        if (webView == null) {
+            return;
+        }
+        if (reloadPending && !paused && NetworkUtils.isNetworkConnected(context)) {
+            reloadHelpPage();
+        }
+        updateContentVisibility();
     }
 
     private void applyTheme(int i) {
@@ -102,6 +170,27 @@
         }
     }
 
+    private BroadcastReceiver networkReceiver;
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkReceiver();
+        this.registerReceiver(networkReceiver, filter);
+    }
+
+    protected class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    }
+
     final class JsBridge {
         @JavascriptInterface
         public void showSource(String html) {
@@ -116,11 +205,15 @@
                     "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             super.onPageFinished(view, url);
             Logger.debug("onPageFinished");
+            updateContentVisibility();
         }
 
         @Override
         public void onPageStarted(WebView view, String url,  Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadError = false;
+            pendingUrl = url;
+            reloadPending = !NetworkUtils.isNetworkConnected(context);
         }
 
         @Override
@@ -133,6 +226,11 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug("onReceivedError: " + errorCode + " " + description);
+            loadError = true;
+            reloadPending = true;
+            pendingUrl = failingUrl;
+            updateContentVisibility();
         }
     }
 
@@ -160,6 +258,7 @@
 
         registerQuitReceiver();
         initViews();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -175,6 +274,7 @@
         }
         paused = false;
         unregisterQuitReceiver();
+        unregisterNetworkReceiver();
         super.onDestroy();
         Logger.debug("onDestroy");
     }
@@ -196,13 +296,6 @@
     public void onResume() {
         super.onResume();
         Logger.debug("onResume");
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            emptyView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
         try {
             if (paused) {
                 if (webView != null) {
@@ -213,6 +306,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshNetworkState();
     }
 
     @Override
